In the category article list, pulling to refresh or to load more stops the spinner at once, before the server has answered. The "last refreshed" time is stamped at the moment of the gesture, even when the request then fails. Nothing stops a second gesture from starting another request while one is still running, so a page can be appended twice or mixed into a freshly cleared list. The indicators should stay until the reply or failure arrives. The refresh time should change only when new data is actually shown, including after the first load. Gestures made while a request is pending should be ignored.

Today both onRefresh and onLoadMore call sendToServer and then onLoad right away. onLoad stops the header and footer indicators and writes the current time with setRefreshTime. sendToServer only starts an asynchronous post, so the spinner disappears before anything has come back. The stamped time is the time of the gesture, not the time of the data. If the post fails or returns success false, the list still claims it was refreshed at that minute.

Nothing records that a request is running either. onLoadMore computes start from arrMsAll.size(). Suppose 10 items are held and a second load-more fires before the first reply arrives. Both requests go out with start 10, both replies append, and the list ends at 30 items with the second page shown twice. A refresh during a pending load-more is worse. It clears arrMsAll, and then the late load-more reply appends page two into the emptied list ahead of page one. Each call also builds a new LoadingDialog into the same field, so the first dialog loses its reference and is never dismissed. The loading dialog may block touches while it is up, but it can probably be dismissed, so this overlap can still happen.

I want a single boolean, loading, set at the top of sendToServer. It is cleared when the request ends in any way. onRefresh and onLoadMore return at once while it is true. I considered queueing the gesture or cancelling the running request instead. The callback adapter gives me no handle to cancel, though, and queueing adds state for a case the user can simply repeat. Ignoring the gesture is enough.

Stopping the indicators moves into the callbacks. onLoad takes a flag saying whether new data was shown. It clears loading, stops both indicators, and stamps the time only when the flag is true. onFailure calls it with false. In onSuccess the success branch calls it with true after setData, a reply with success false calls it with false, and the JSONException path also calls it with false. The immediate onLoad calls in onRefresh and onLoadMore go away. The comment on onLoad changes to say it runs on reply and stamps the time only for new data. The comment about a false reply and the dialog stays true, because the dialog is still dismissed below.

There is a question about what an ignored gesture does to its own indicator. If onRefresh returns without stopping the header, the header keeps spinning. It still stops, because the in-flight request's reply calls onLoad, which stops both indicators. I prefer that to calling stopLoadMore from an ignored gesture, since that could cut off the footer of the load-more that is actually running.

The first load from initData also goes through sendToServer, so its reply now calls onLoad too. Stopping indicators that are not spinning should be harmless. The one visible change is that the refresh time is filled in after the first successful load, when before it stayed empty until a gesture. That fits "time of the data shown", and the task asks for it. A refresh pulled during that first load is ignored, and the first reply stops the header.

One gap remains. If GsonQuick.toList throws something other than JSONException, loading stays true and gestures are ignored from then on. The dialog would stay up in that case anyway, so the screen is already stuck. This change keeps to the existing error handling and does not widen the catch. onRefresh still clears arrMsAll and resets start before its request. onLoadMore still derives start from the held items, so a failed page is asked for again on the next pull.

Take the worked example: 10 items shown, then two load-more gestures in quick succession. The present lines send two requests with start 10 and show 30 items. The new lines send one request, ignore the second gesture, and show 20. A refresh whose reply has success false currently leaves the collected list cleared and stamps the time. Now it stops the header without changing the time. A test starting the activity with key xueshengshetuan should pin three things. A second onLoadMore before the reply sends no request. The refresh time is unchanged after a failed reply. Both indicators stop only once the reply is delivered.

@@ -62,6 +62,11 @@
 	private static int limit = 10;
 	private int start = 0;
 	private LoadingDialog dialog;
+	/**
+	 * True while a request is in flight; refresh and load-more gestures are ignored until its reply
+	 * or failure arrives.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void initView() {
@@ -111,6 +116,7 @@
 	}
 
 	private void sendToServer() {
+		loading = true;
 		dialog = new LoadingDialog(this, "正在获取数据...");
 		dialog.show();
 		RequestParams params = new RequestParams();
@@ -123,6 +129,7 @@
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
 						dialog.dismiss();
+						onLoad(false);
 					}
 
 					@Override
@@ -147,12 +154,16 @@
 								}
 								arrMsAll.addAll(arrMs);
 								vewsListAdapter.setData(arrMsAll);
+								onLoad(true);
+							} else {
+								onLoad(false);
 							}
 							dialog.dismiss();
 						} catch (JSONException e) {
 							// The dialog is dismissed here too, so malformed JSON or a missing key
 							// does not leave it on screen.
 							dialog.dismiss();
+							onLoad(false);
 							e.printStackTrace();
 						}
 					}
@@ -180,11 +191,15 @@
 	 * listview 刷新处理
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private void onLoad() {
-		// Stops both list indicators and stamps the refresh time in the form month-day
-		// hour:minute.
+	private void onLoad(boolean updated) {
+		// Runs when a reply or failure arrives. Stops both list indicators and, only when new data
+		// was shown, stamps the refresh time in the form month-day hour:minute.
+		loading = false;
 		xlvNewsList.stopRefresh();
 		xlvNewsList.stopLoadMore();
+		if (!updated) {
+			return;
+		}
 		Date nDate = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
 		String nCurrentTime = sdf.format(nDate);
@@ -196,12 +211,15 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// Ignored while a request is running; that request's reply stops both indicators.
+		if (loading) {
+			return;
+		}
 		// Resetting start to 0 and clearing the collected list keeps the refreshed first page from
 		// being appended after the old items.
 		start = 0;
 		arrMsAll.clear();
 		sendToServer();
-		onLoad();
 	}
 
 	/**
@@ -209,10 +227,13 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Ignored while a request is running, so the same page is not requested and appended twice.
+		if (loading) {
+			return;
+		}
 		// Starts after the items shown, 0, 10, 20 and so on, so a page that failed is asked for again.
 		start = arrMsAll.size();
 		sendToServer();
-		onLoad();
 	}
 
 	@Override
